The navigation action for the favourite tracks screen is supposed to always carry a non-null user id, but that is only checked when the object is built. The arguments map stays public and can be changed afterwards. When the id is later removed or set to null, building the navigation arguments still succeeds. It quietly produces a Bundle without a usable "userId", so the failure only shows up later inside the destination screen. A non-string value fails with a bare cast error instead.

Building the arguments should fail immediately, with a clear message naming the argument, whenever the id is missing, null or not a string.

The class promises one required argument, `userId`. The constructor enforces this by throwing an IllegalArgumentException on null and otherwise putting the string into `arguments`. That field, however, is a public, raw `HashMap`. Any code holding the action can call `remove("userId")`, `put("userId", null)`, or even put a non-string value, and nothing stops it. The header comment already hedges with "a freshly built instance holds a non-null id", which admits the guarantee only holds at construction time.

The weak spot is `getArguments`, one of the two methods the navigation library actually consumes. Today it creates a Bundle and copies the value only if `containsKey("userId")` is true. The inline comment states the consequence openly: a missing key yields an empty Bundle. A null stored under the key is copied through as a null string. A value of another type hits the `(String)` cast and throws a ClassCastException that says nothing about which argument is wrong.

In every one of these cases the destination is the one that suffers. It expects a required, non-null `userId` and probably reads it on arrival. So the real mistake surfaces far from where the map was changed.

Here is what happens with concrete inputs. After `new ToFavoriteTracksAction("u1")`, the present code gives a Bundle with `userId` = "u1", and so will the new code. If a caller then runs `arguments.remove("userId")`, the present code returns an empty Bundle. If the caller runs `arguments.put("userId", null)`, it returns a Bundle mapping `userId` to null. After `arguments.put("userId", 42)` it throws ClassCastException. Under the new lines all three throw IllegalStateException, with messages that name `userId` and say whether the entry was removed, is null, or holds a `java.lang.Integer`.

I considered making `arguments` private or wrapping it in an unmodifiable map. That would close the hole at the source, but other code may well read or write the field directly, since it is public. Narrowing it would break such callers, and I am not willing to change that contract here.

Re-validating at the point of use leaves the field as it is and still makes the invariant hold where it matters. The check lives in a small private helper. That keeps `getArguments` short and gives one place that defines what a usable `userId` is.

I use IllegalStateException rather than IllegalArgumentException on purpose. No argument is being passed to `getArguments`; the object itself has been put into a bad state. The constructor keeps its existing IllegalArgumentException and its exact message, so code that catches that today behaves as before.

Some behaviour deliberately stays as it is. `getUserId`, `equals`, `hashCode` and `toString` still read the map directly, so they can still report or compare a null id. The comment in `equals` about two null ids matching stays accurate for those methods. The change is confined to the hand-off to navigation.

The inline comment in `getArguments` becomes false and has to be replaced. The header comment's sentence about `getArguments` also needs to say that it now refuses a missing, null or non-string entry.

A test should pin down several things. A normally built action still yields a Bundle whose `userId` equals the constructor argument. Removing the key, storing null, and storing an Integer each make `getArguments` throw IllegalStateException with a message containing `userId`. Finally, the constructor still throws IllegalArgumentException with its unchanged message for null.

@@ -1,8 +1,10 @@
 /*
  * Carries the navigation action R.id.toFavoriteTracks and one required userId string. Construction
  * fails with IllegalArgumentException on null, so a freshly built instance holds a non-null id.
- * getArguments turns the map into a Bundle under the key "userId", and the value-based equals and
- * hashCode let instances with the same id act as one key in hashed collections.
+ * Because the arguments map stays open to callers, getArguments checks the entry again and fails
+ * with IllegalStateException when "userId" is missing, null or not a string, instead of handing the
+ * destination a Bundle without a usable id. The value-based equals and hashCode let instances with
+ * the same id act as one key in hashed collections.
  */
 package app.navigation;
 
@@ -29,10 +31,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A missing key yields an empty Bundle rather than a null entry.
-        if (this.arguments.containsKey("userId")) {
-            bundle.putString("userId", (String) this.arguments.get("userId"));
-        }
+        // The map is public, so the constructor's non-null check may no longer hold here; a
+        // destination that needs userId must not receive an empty Bundle or a null id.
+        bundle.putString("userId", requireUserIdArgument());
         return bundle;
     }
 
@@ -43,6 +44,20 @@
 
     public String getUserId() {
         return (String) this.arguments.get("userId");
+    }
+
+    private String requireUserIdArgument() {
+        if (!this.arguments.containsKey("userId")) {
+            throw new IllegalStateException("Argument \"userId\" is required but was removed from the arguments.");
+        }
+        Object value = this.arguments.get("userId");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"userId\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"userId\" must be a String but holds " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public boolean equals(Object obj) {
